Screens that pass a view to setContentView, as the main, record and settings screens do, get no status bar styling; only layout ids do. Screens also cannot replace initStatusBar, and the icons are forced dark even over a dark colour.

Every way of setting content should style the bar, and a screen should be able to choose its own style. Icons should suit the bar colour, or what the screen says about a picture behind it. Before API 23, where icons cannot be dark, light bars should be darkened. A screen should be able to keep one view clear of the bar.

The header comment promises that every setContentView call restyles the status bar, but the class overrides only the version that takes a layout id. The framework's three versions do not call one another, so a screen that passes a view goes straight past initStatusBar and statusText. MainActivity, RecordActivity and SettingsActivity all call setContentView(binding.root), so none of them gets the styling through this path.

The second problem is that the style is fixed. initStatusBar is a plain Kotlin function, hence final, and it always picks the translucent picture style. A test screen overrides it to call statusBarColor with a blue resource, which is a natural thing to want and which the compiler refuses until the function is open. Marking it open keeps its name, its lack of parameters and its Unit result, so that override fits as it stands.

Opening it is not enough on its own. setContentView calls initStatusBar and then statusText(true), so whatever an override decides about the icons is overruled a line later. A screen with a navy bar would end up with dark icons on navy. The icon choice has to move out of setContentView and into the functions that know what lies behind the bar.

So I let each style function finish by calling statusText itself. The order inside matters: StatusBarUtil probably writes its own system UI flags when it makes the window transparent, so the icon flags go last. The default path still ends with statusText(true), because the version of statusBarColorForImageView without arguments asks for dark icons. An override that does nothing now leaves the bar alone, which is the least surprising reading of an empty body.

For colours, the deciding value is the relative luminance of what is really painted. statusBarColorForSwipeBack takes an alpha that StatusBarUtil uses to blend black into the colour, so I blend the same way with ColorUtils before measuring. The cut-off is 0.179, roughly the luminance where black and white have equal contrast against a background. I prefer that to a cut-off of 0.5, which would put white icons on fairly light colours where black reads better.

Take pure white, passed through statusBarColor. Today it is applied with alpha 0 and statusBarColor says nothing about icons. With the new rule its luminance is 1, above 0.179, so dark icons follow. Pure blue, with red and green at 0 and blue at 255, has a luminance of about 0.072. If initStatusBar could choose it today, setContentView would still force dark icons over it; under the new rule it gets light ones.

Older systems need separate care. statusText does nothing below API 23, so a request for dark icons is silently dropped there and the icons stay light. Over a white bar with alpha 0 they all but vanish. Since the icons cannot change, the background has to: when dark icons are wanted but unavailable, the black layer is raised to at least 112. White then becomes a grey of about 143 per channel, against which white icons have a contrast a little over 3 to 1.

I take the larger of the caller's alpha and 112 rather than replacing it, so a screen that already asks for a stronger layer keeps it. A dark colour needs no help, so its alpha passes through untouched on every version. From API 23 on, the alpha that reaches StatusBarUtil is always the caller's own. The visible cost is that existing screens with the default translucent style show a darkened strip on those old versions, which is exactly the legibility wanted.

Pictures are different, because the class cannot tell how bright the content behind the bar is. There I let the screen say so through a Boolean on a second version of statusBarColorForImageView, and keep the one without arguments meaning dark icons. Sampling the picture would be guesswork, since it may load long after the content is set. A screen over a dark photo passes false and gets light icons and no black layer on any version.

Styling the view-based screens has a consequence I must not hide: the translucent style lets content run up behind the bar. The present call hands StatusBarUtil null as the view to offset, so nothing is moved down. I add an overridable function that returns that view and defaults to null, so existing screens pass the same value as now. It is asked for only after the content is in place, so a screen can return something from its binding.

The layouts of the three binding screens still have to be checked, because a title at the very top may now sit under the icons. The remedy is local to each screen: return its top bar as the offset view, or override initStatusBar with a colour. Leaving view-based screens unstyled by default would avoid that check, but it would keep the inconsistency that is the point of the work. Whether the library version in use offsets the same view only once when content is set repeatedly also needs a look.

I considered deriving the style from a declared object that the base class interprets, instead of an overridable function. The existing functions already read as the vocabulary for this, and the overriding test screen uses them that way, so a second vocabulary would add weight without adding choice. I also leave the flags in statusText exactly as they are; only its version check moves into a small helper, so that the fallback and the icon switch cannot disagree about which systems support dark icons.

Two edges are worth stating. Luminance ignores the transparency of a colour resource, and a fully transparent one measures as black and therefore gets light icons; a screen in that position can call statusText afterwards. That ordering is now a rule: a call to statusText made before a style function is overruled by it, so its comment says to call it last. Out-of-range alphas are clamped for the measurement only.

Tests should set content through all three versions and check that initStatusBar runs once each time. On API 23 or later they should check that a white resource sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that a dark blue one clears it, and that the picture style called with false clears it too. White with a strong enough alpha should flip to light icons, which pins the blending. On API 22 the painted colour for white should be darkened while that for black stays black, and a view returned for the offset should be moved down.

@@ -2,20 +2,25 @@
  * Provides a shared base for screens, covering the startup sequence, status bar styling, loading
  * dialogs, slide-animated navigation and pull-to-refresh setup. onCreate runs initView, bindEvent
  * and initData in that order, with the activity registered in ActivityStackManager in between. It
- * is removed again in onDestroy, which also clears the handler. Every setContentView call restyles
- * the status bar through mContext, so a layout can only be set after onCreate has assigned
- * mContext. Activity results are forwarded to EasyActivityResult after normal handling.
+ * is removed again in onDestroy, which also clears the handler. Every setContentView overload runs
+ * initStatusBar, which a screen may override to pick its own status bar, and the icons on the bar
+ * are chosen to stay readable. The styling goes through mContext, so content can only be set after
+ * onCreate has assigned mContext. Activity results are forwarded to EasyActivityResult after
+ * normal handling.
  */
 package com.brivodex.trackerapp.reminder.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calronix.baselib.R
 import com.calronix.baselib.safe.EasyActivityResult
 import com.calronix.baselib.safeDismiss
@@ -71,7 +76,18 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         initStatusBar()
-        statusText(true)
+    }
+
+    // The framework's overloads do not call one another, so the view-based ones, which view
+    // binding relies on, have to style the status bar themselves.
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        initStatusBar()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        initStatusBar()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,44 +98,102 @@
     }
 
 
-    fun initStatusBar() {
+    /**
+     * Runs after every setContentView call, once the new content is in place. Override it to give
+     * a screen its own status bar, usually by calling one of the style functions below; an empty
+     * override leaves the bar as the theme draws it.
+     */
+    open fun initStatusBar() {
         statusBarColorForImageView()
     }
 
     /**
-     * i is a color resource id, resolved with ContextCompat.getColor and applied with alpha 0.
+     * i is a color resource id, resolved with ContextCompat.getColor and applied with alpha 0,
+     * except where statusBarColorForSwipeBack has to darken it.
      */
     fun statusBarColor(i: Int) {
         statusBarColorForSwipeBack(i, 0)
     }
 
+    /**
+     * alpha is the strength of the black layer mixed into the color, from 0 to 255. The icons turn
+     * dark or light to suit the mixed color. Where the system cannot draw dark icons, a color that
+     * needs them gets a stronger black layer instead.
+     */
     fun statusBarColorForSwipeBack(i: Int, alpha: Int) {
+        val color = ContextCompat.getColor(mContext, i)
+        val dark = needsDarkText(color, alpha)
         StatusBarUtil.setColorForSwipeBack(
             mContext,
-            ContextCompat.getColor(mContext, i),
-            alpha
-        )
-    }
+            color,
+            readableAlpha(alpha, dark)
+        )
+        // Comes last, so that the icon flags win over any flags StatusBarUtil sets.
+        statusText(dark)
+    }
+
+    /**
+     * Judges the color as it ends up on screen, with the black layer already mixed in.
+     */
+    private fun needsDarkText(color: Int, alpha: Int): Boolean {
+        val layer = Color.argb(alpha.coerceIn(0, 255), 0, 0, 0)
+        val mixed = ColorUtils.compositeColors(layer, color)
+        return ColorUtils.calculateLuminance(mixed) > DARK_TEXT_MIN_LUMINANCE
+    }
+
+    /**
+     * Icons that should be dark but cannot be stay light, so the area behind them is darkened. A
+     * stronger layer chosen by the caller is kept.
+     */
+    private fun readableAlpha(alpha: Int, dark: Boolean): Int {
+        if (dark && !supportsDarkText()) {
+            return maxOf(alpha, LIGHT_TEXT_SCRIM_ALPHA)
+        }
+        return alpha
+    }
+
+    private fun supportsDarkText() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     fun statusBarColorForImageView() {
-        statusBarTranslucentForImageView(0)
+        statusBarColorForImageView(true)
+    }
+
+    /**
+     * Lets the content run up behind the status bar. dark asks for dark icons, which suit a light
+     * picture; pass false when the content behind the bar is dark.
+     */
+    fun statusBarColorForImageView(dark: Boolean) {
+        statusBarTranslucentForImageView(readableAlpha(0, dark))
+        // Comes last, as in statusBarColorForSwipeBack.
+        statusText(dark)
+    }
+
+    /**
+     * The view to push down by the height of the status bar when the content runs up behind it,
+     * such as a title bar; null moves nothing. It is asked for after the content has been set, so
+     * an override can return a view of the current layout.
+     */
+    open fun statusBarOffsetView(): View? {
+        return null
     }
 
     private fun statusBarTranslucentForImageView(alpha: Int) {
         StatusBarUtil.setTranslucentForImageViewInFragment(
             mContext,
             alpha,
-            null
+            statusBarOffsetView()
         )
     }
 
     /**
      * Replaces all system UI flags rather than adding to them; on API 23+, true gives
      * LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN (dark icons) and false gives
-     * LAYOUT_STABLE|LAYOUT_FULLSCREEN, while older versions are left unchanged.
+     * LAYOUT_STABLE|LAYOUT_FULLSCREEN, while older versions are left unchanged. The style
+     * functions above call this themselves, so a screen that wants other icons calls it after
+     * them.
      */
     fun statusText(dark: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkText()) {
             window.decorView.systemUiVisibility =
                 (if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE).or(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -236,5 +310,19 @@
      */
     fun getRxPermissions() = RxPermissions(this).apply { setLogging(false) }
 
+    private companion object {
+        /**
+         * Relative luminance at which black and white have about the same contrast against a
+         * background; above it dark icons are easier to read.
+         */
+        const val DARK_TEXT_MIN_LUMINANCE = 0.179
+
+        /**
+         * Least alpha of the black layer that keeps light icons readable on a light status bar,
+         * used below API 23.
+         */
+        const val LIGHT_TEXT_SCRIM_ALPHA = 112
+    }
+
 
 }
